The progress indicator only looks right when the view is exactly square. In a wide view the ring is larger than the view's height and runs out of its bounds. In any non-square view the pie wedge becomes an ellipse that does not match the ring, and the tick is stretched. A wrap_content side makes this easy to hit, because it takes all the space the parent offers. The indicator should stay round, centred and fully inside the view at any proportions, and a wrap_content side should give a square where the parent allows it. Square views must look as they do now.

The drawing code mixes two ideas of size. The rect passed to drawArc covers the whole view, from 0,0 to width,height, while the ring radius is width/2 minus the stroke width and ignores the height. The tick takes its x coordinates from the width and its y coordinates from the height. These three agree only when width equals height, and nothing in onDraw or onMeasure makes that true.

A view 200 px wide and 100 px high with a stroke width of 4 shows the failure. The ring is centred at (100,50) with radius 96, so it spans y from -46 to 146 and most of its top and bottom falls outside the view. The wedge is cut from an ellipse 200 px wide and 100 px high. The tick runs from (50,60) to (87.5,72.5) and on to (150,35), which is much flatter than in a square view. A tall view keeps the ring inside, but the wedge becomes a tall ellipse that sticks out above and below it.

onMeasure makes non-square views likely. It hands the raw measure specs to setMeasuredDimension, so the mode bits travel along with the size. The framework masks the high bits when the measured width and height are read back, so the visible result is simply the size carried in each spec. For an EXACTLY spec that is correct. For AT_MOST, which is what wrap_content normally produces, it means the view claims the whole limit. An indicator with a fixed height of 80 and a wrap_content width under a 1000 px limit therefore becomes 1000 by 80, with a ring radius of 496 at the same stroke width.

I want both halves fixed, because neither is enough alone. Correcting only the measurement still leaves a layout that sets two different exact sizes, and the view has to accept those. Correcting only the drawing gives a round indicator in that 1000 by 80 view, but it still takes up the full row for an 80 px circle.

For drawing, I take side as the smaller of width and height and set rect to a square of that side, centred in the view. The radius becomes side / 2 minus the stroke width, and the tick points are computed from rect.left, rect.top and side. In the 200 by 100 example, rect runs from (50,0) to (150,100), the radius is 46, and the tick goes from (75,60) to (93.75,72.5) and on to (125,35). All three shapes now share one geometry, so they cannot drift apart when the proportions change.

An alternative is to keep rect as the full view and scale the canvas to fit. That would also scale the stroke widths, and unevenly if done per axis, so the ring would vary in thickness. Forcing a square in onMeasure regardless of the specs is another option, but it would override exact sizes that a parent has already decided on. Centring a square inside whatever size the view ends up with respects the layout and needs only a little arithmetic.

For a square view the new numbers must equal the present ones. With width and height both 80, side is 80, both offsets are 0, and rect is again 0,0,80,80. I keep the integer division in side / 2 on purpose, so the radius does not shift by half a pixel for odd sizes. The tick keeps its fixed 10 px downward shift and still runs from (20,50) to (35,60) to (60,30). The wedge still fills the whole square and so reaches slightly past the ring, exactly as it does today; that is a matter of appearance in square views, which I am not changing.

For measurement, I choose a preferred side and let resolveSize apply each spec to it. An exact width supplies the side, otherwise an exact height does. If both specs have the same non-exact mode, the smaller size wins, and if only one is AT_MOST, that limit is used. resolveSize then returns the spec's own size for EXACTLY, caps the side for AT_MOST, and passes it through for UNSPECIFIED. The 1000 by 80 case becomes 80 by 80, and two limits of 1000 and 600 give 600 by 600 instead of 1000 by 600.

Some cases still end up non-square, and that is intended. An exact width of 300 with a height limit of 200 measures 300 by 200, and the drawing centres a 200 px indicator in it. When both specs are UNSPECIFIED, the sizes they carry are only hints; taking the smaller keeps a zero hint at zero, as now. Layouts that relied on a wrap_content side filling the parent will see a smaller view, and they can ask for match_parent instead.

The constructor and public properties are not involved, so PieProgressInvalidator, which holds the view and calls invalidate on it, is unaffected. A test should measure the view with pairs of specs and check the resulting sizes, including exact 300 by 200, exact height 80 with a width limit of 1000, and one UNSPECIFIED side. A drawing test should capture the drawCircle, drawArc and drawLine arguments at 80 by 80 and 200 by 100, the first to pin the present output and the second to pin the centred one.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a ring with a pie wedge that grows clockwise from the top,
  * or the ring with a tick once isCompleted is true. Setting progress redraws the view, and a value
  * whose integer part is 100 also runs a shrink-then-grow scale animation. Colour and stroke width
- * are read once in init and shared by all three paints.
+ * are read once in init and shared by all three paints. Everything is drawn inside the largest
+ * square that fits the view, centred, and a side without an exact size follows the other side so
+ * that the view itself is square where the parent allows it.
  */
 package com.ixbedex.pieprogress
 
@@ -96,30 +98,42 @@
 
 
     override fun onDraw(canvas: Canvas?) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Both branches draw the same ring, with radius width/2 (integer division) minus the
+        // The ring, the wedge and the tick all take their geometry from this centred square, so
+        // they stay round and aligned when the width and height differ.
+        val side = minOf(width, height)
+        val offsetX = (width - side) / 2f
+        val offsetY = (height - side) / 2f
+        rect.set(offsetX, offsetY, offsetX + side, offsetY + side)
+
+        // Both branches draw the same ring, with radius side/2 (integer division) minus the
         // stroke width; otherwise the wedge starts at 270°, the top, and sweeps progress*3.6
         // degrees, so a progress of 25 gives 90°.
+        val radius = side / 2 - ringPaint.strokeWidth
         if(isCompleted) {
             // Draw ring
             canvas?.drawCircle(
-                rect.centerX(), rect.centerY(), width/2 - ringPaint.strokeWidth, ringPaint
+                rect.centerX(), rect.centerY(), radius, ringPaint
             )
 
             // Draw tick
-            val x = width.toFloat()
-            val y = height.toFloat()
+            val startX = rect.left + side / 4f
+            val startY = rect.top + side / 2f + 10f
+            val cornerX = rect.left + side / 8f * 3.5f
+            val cornerY = rect.top + side / 8f * 5f + 10f
+            val endX = rect.left + 3f * (side / 4f)
+            val endY = rect.top + side / 4f + 10f
 
             // Two strokes form the tick, each shifted 10 px down; for an 80 by 80 view they run
-            // from (20,50) to (35,60) and on to (60,30).
-            canvas?.drawLine(x / 4f, y / 2f + 10f, x / 8f * 3.5f, y / 8f * 5f + 10f, tickPaint)
-            canvas?.drawLine(x / 8f * 3.5f, y / 8f * 5f + 10f, 3f * (x / 4f), y / 4f * 1f + 10f, tickPaint)
+            // from (20,50) to (35,60) and on to (60,30). An 80 by 200 view has the same tick,
+            // 60 px lower.
+            canvas?.drawLine(startX, startY, cornerX, cornerY, tickPaint)
+            canvas?.drawLine(cornerX, cornerY, endX, endY, tickPaint)
         }
 
         else {
             //Draw ring
             canvas?.drawCircle(
-                rect.centerX(), rect.centerY(), width/2 - ringPaint.strokeWidth, ringPaint
+                rect.centerX(), rect.centerY(), radius, ringPaint
             )
 
             // Draw pie progress
@@ -129,6 +143,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // An exact side sets the length of the square. Without one, two specs of the same mode
+        // give the smaller size, and a single AT_MOST limit wins over an unspecified side.
+        val side = when {
+            widthMode == MeasureSpec.EXACTLY -> widthSize
+            heightMode == MeasureSpec.EXACTLY -> heightSize
+            widthMode == heightMode -> minOf(widthSize, heightSize)
+            widthMode == MeasureSpec.AT_MOST -> widthSize
+            else -> heightSize
+        }
+
+        // resolveSize keeps exact sizes as they are and caps the side at an AT_MOST limit.
+        setMeasuredDimension(
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
+        )
     }
 }
